When signup validation fails inside this callback, the exception surfaces with nothing to say which bundled action triggered it. Failures should be recorded with the action's mode, index and enabled flag, and routine runs should be traceable at a fine level. Callers must still get the same result and exception.

Today a() switches on mode, passes all eighteen held values to validateSignupForm, and returns p7.x_2.a. Nothing is logged. If validation throws a RuntimeException, it escapes a() with only the callee's stack. Nothing records which ScreenAction2 instance ran, what mode it held, or which index and enabled values it passed. Many of these callbacks are probably built by the signup content with different minimum lengths and hint settings, so a stack trace alone cannot tell one binding from another.

I want a failure record carrying that context, plus an optional trace of normal runs. The obvious way is to wrap the switch in a try block, but that would re-indent both near-identical branches for no real gain. Instead, the existing body becomes a private validate() method, unchanged, and a() becomes a thin wrapper. The wrapper logs at FINE behind an isLoggable check, so the string is not built when fine logging is off. It then calls validate() and catches RuntimeException, logs it at WARNING with the exception attached, and rethrows the same object. I use java.util.logging because the file has no logging library and the standard one needs only two imports. The logger is a static field keyed on the class name.

I log only mode, index and enabled. The text field and the state holders may carry what the user typed, so they stay out of the records. The original a() declared no checked exceptions, so catching RuntimeException covers every Exception it can throw. Errors pass through unlogged as before. The return value is still whatever validate() returns, which is p7.x_2.a, so the comment next to that return stays true. The existing caller in the signup content is unaffected because the constructor and fields do not change. A test should install a handler and force validation to throw. It should check that a WARNING record with the mode and index appears and that the thrown instance is the original one.

For example, take mode 0, index 3, enabled true, and a validation that throws IllegalStateException. Today the exception simply propagates. After the change, a WARNING record "Signup validation failed: mode=0, index=3, enabled=true" is logged with the trace, and then the same IllegalStateException propagates. A successful call with FINE enabled logs "Running signup validation: mode=0, index=3, enabled=true" and still returns p7.x_2.a.

@@ -7,8 +7,12 @@
 package app.screens;
 
 import app.onboarding.OnboardingScreens;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenAction2 implements b8.a_2 {
+   private static final Logger LOG = Logger.getLogger(ScreenAction2.class.getName());
+
    public final boolean enabled;
    public final int index;
    public final p0.w0_2 first;
@@ -79,6 +83,18 @@
 
    @Override
    public final Object a() {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Running signup validation: mode=" + mode + ", index=" + index + ", enabled=" + enabled);
+      }
+      try {
+         return validate();
+      } catch (RuntimeException e) {
+         LOG.log(Level.WARNING, "Signup validation failed: mode=" + mode + ", index=" + index + ", enabled=" + enabled, e);
+         throw e;
+      }
+   }
+
+   private Object validate() {
       // Both variants run the same validation.
       switch (this.mode) {
          case 0: {
